When a user picks a contact to pay to, getSelectedContactNumber gives the screen only a bare list of numbers. The contact's name is missing, and with several numbers nothing says which is the mobile one, which is the work one, or which the user has made the default. The user has to guess, and a wrong guess can send money to the wrong phone. We want to get the picked contact's name along with its numbers, each with its address book label and default mark, and an obvious choice made for us when there is one. Existing callers must keep getting exactly the same list.

getSelectedContactNumber queries the uri from the contact picker, takes the contact's _ID from the first row, and then reads the phone rows that belong to that id. From each phone row it keeps only Phone.NUMBER, and the result is a List<String>. Everything else that the address book knows about the contact is dropped inside the function, so a caller cannot recover it from the return value.

What makes this awkward is that the data is already at hand. Both queries pass null as the projection, which asks the provider for all columns. The contact row therefore should carry DISPLAY_NAME, and the phone rows should carry TYPE, LABEL and IS_SUPER_PRIMARY. No further query is needed, only a result type that has room for these values.

A caller could call getContactNameFromNumber with one of the returned numbers, but that is a poor substitute. It runs another query, it returns null without READ_CONTACTS, and it looks up by number, so two contacts that share a number could yield the wrong name. It also does nothing for the labels. The name of the picked contact should come from the picked contact's own row.

I don't want to change the return type of getSelectedContactNumber, because callers elsewhere probably rely on a list of strings. Instead I turn its body into a new function, getSelectedContact, which returns a SelectedContact with a nullable name and a list of ContactPhone. getSelectedContactNumber then maps those phones to their number. This way there is one piece of cursor code, and the two functions cannot drift apart.

For the old callers the list has to stay identical. The phone rows are read in the same order, a row whose number is null is still skipped by the same safe call, and duplicates are still kept. When the picker's query gives no cursor or no row, the result is still an empty list. The _ID and NUMBER columns still go through getColumnIndexOrThrow, so those failures remain as they are.

The new columns are treated more leniently. If a provider leaves out DISPLAY_NAME or TYPE, getSelectedContactNumber must not begin to throw over a value that its callers never asked for. A small private helper on Cursor returns the index of a column only when the column exists and the current row has a value in it. A missing name then becomes null, a missing type falls back to TYPE_OTHER, and a missing default mark becomes false. This helper needs an import of android.database.Cursor.

For the label I rely on the platform's Phone.getTypeLabel rather than on a table of my own. It turns a type code into text from the resources it is given, and for a custom type it returns the text that the user typed, if there is any. Returning the raw type code would push the same translation into every screen. The context is already a parameter, so its resources are available.

The last part is the obvious choice. SelectedContact gets a preferredPhone property, which is the only phone if there is exactly one, otherwise the first phone marked as default, otherwise null. Null means either that there are no phones or that the user has to choose. I deliberately do not fall back to the first number in the list or to the first mobile one, because for a payment a silent guess is worse than a question.

Take a contact stored as "Plumber" with two phone rows: "900 00 00 01" of type mobile, marked as default, and "900 00 00 02" of type work. Today the result is just the list of those two strings. getSelectedContact gives the name "Plumber", the first phone with the mobile label and isDefault true, and the second with the work label and isDefault false, so preferredPhone is the first one. getSelectedContactNumber still gives the same two strings in the same order. If neither row is marked as default, preferredPhone is null and the screen can show both numbers with their labels.

One limit remains. If the same number is stored twice for a contact, perhaps through two accounts, the list holds two phones, and without a default mark preferredPhone is null even though both lead to the same line. Removing duplicates would need a rule for comparing differently formatted numbers, and it would alter what getSelectedContactNumber returns unless the two functions were separated again. I leave that out, since the cost is only one extra question to the user.

A test with a fake contacts provider should pin down that the old list is unchanged for several phones, for a null number and for an empty picker result. For the new function it should cover a custom label, a phone row without a type, and a contact row without a name. preferredPhone can be tested without a provider: no phones, one unmarked phone, two phones with the second as default, and two unmarked phones.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -67,25 +68,48 @@
     if (isNotEmpty()) block(this)
 }
 
+/**
+ * A phone number of a contact. [label] is what the address book calls it ("Mobile", "Work" and so on),
+ * [isDefault] tells whether the user made it the default number of the contact.
+ */
+data class ContactPhone(val number: String, val label: String, val isDefault: Boolean)
+
+/** The contact that the contact picker returned; it has no name and no phones if it could not be read. */
+data class SelectedContact(val name: String?, val phones: List<ContactPhone>) {
+
+    /**
+     * The phone to use without asking: the only one, or else the default one.
+     * Null if there are no phones or the user has to choose.
+     */
+    val preferredPhone: ContactPhone?
+        get() = phones.singleOrNull() ?: phones.firstOrNull { it.isDefault }
+}
+
 /** The phone numbers of the contact that the contact picker returned. */
-fun getSelectedContactNumber(context: Context, uri: Uri): List<String> {
-    val numbers = mutableListOf<String>()
+fun getSelectedContactNumber(context: Context, uri: Uri): List<String> =
+    getSelectedContact(context, uri).phones.map { it.number }
+
+/** The name and the labelled phone numbers of the contact that the contact picker returned. */
+fun getSelectedContact(context: Context, uri: Uri): SelectedContact {
+    var name: String? = null
+    val numbers = mutableListOf<ContactPhone>()
     val resolver = context.contentResolver
     resolver.query(uri, null, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+            name = cursor.filledIndexOf(ContactsContract.Contacts.DISPLAY_NAME)?.let { cursor.getString(it) }
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
             )?.use { phones ->
                 while (phones.moveToNext()) {
                     phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        ?.let { numbers.add(it) }
+                        ?.let { numbers.add(ContactPhone(it, phones.phoneLabel(context), phones.isDefaultPhone())) }
                 }
             }
         }
     }
-    return numbers
+    return SelectedContact(name, numbers)
 }
 
 /** The name under which [number] is stored in the address book, or null. */
@@ -97,3 +121,19 @@
     }
 }
 
+/** The index of [column], or null when there is no such column or the current row has no value in it. */
+private fun Cursor.filledIndexOf(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/** The label of the phone in the current row; a custom label is returned as the user typed it. */
+private fun Cursor.phoneLabel(context: Context): String {
+    val type = filledIndexOf(ContactsContract.CommonDataKinds.Phone.TYPE)?.let { getInt(it) }
+        ?: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+    val customLabel = filledIndexOf(ContactsContract.CommonDataKinds.Phone.LABEL)?.let { getString(it) }
+    return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, customLabel).toString()
+}
+
+/** Whether the phone in the current row is the default number of its contact. */
+private fun Cursor.isDefaultPhone(): Boolean =
+    filledIndexOf(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)?.let { getInt(it) != 0 } ?: false
+
